Shift data carries planned times and, later, worked times, but it cannot tell whether two shifts collide. Any screen that wants to warn a worker about double-booked time has to compare raw timestamps itself. Let two shifts be checked for a clash, going by the worked times once both are entered and by the planned times before that. Back-to-back shifts must not count as a clash.

Today Interval is a bare pair of Longs, startTime and endTime, and ShiftPartData is a plain value class with no behaviour of its own. The worked fields, such as workedEndDate, are nullable and default to null, so a caller that asks when a shift takes place first has to choose between planned and worked times. It then has to write the boundary comparison by hand. Both steps are easy to get slightly different from one screen to the next, so the rule belongs next to the data.

I split it in two. Interval gets overlaps, which is pure arithmetic on two ranges, and ShiftPartData gets occupiedInterval and clashesWith, which decide which range counts. I could put the check on the relevant and actual intervals of RelevantTimeData, but that object is probably prepared for display, and the planned and worked times are already in ShiftPartData. Working at the ShiftPartData level also suits HiredShiftsPresenter, which handles ShiftPartData values directly, while code holding a FullJobShiftData can go through its shift part.

The boundary is the main edge case. I treat the end as exclusive, with strict comparisons on both sides. A shift planned from 100 to 200 and another from 200 to 300 give 100 < 300, which is true, and 200 < 200, which is false, so they do not clash. If the first shift then gets worked times of 100 and 230, its occupied interval becomes 100 to 230. The second comparison is now 200 < 230, so the two shifts do clash. With the present code neither pair yields an answer: comparing two Interval values only says whether they are equal.

If only one of workedStartDate and workedEndDate is set, I fall back to both planned values. Combining a worked start with a planned end could produce a range that nobody planned or worked, even one that ends before it starts. A shift must also not clash with itself when a list is compared against a freshly loaded value, so clashesWith returns false when jobDataId and correlationId both match. This relies on JobDataId comparing by value, which is probably so but should be checked. I leave status out of the decision: whether a cancelled or rejected shift still occupies time depends on the screen, so callers filter first, and the comment says so.

Existing callers are unaffected. The constructor parameters stay as they are, so the construction in ShiftsMapper compiles unchanged, and because occupiedInterval is a computed getter outside the constructor, it does not take part in equality or copying. Tests should pin down partial overlap, containment, and touching ends in both directions. They should also cover worked times replacing planned ones, a lone worked end being ignored, and the same shift with different times not clashing with itself. Calling clashesWith from either side should give the same result.

@@ -29,7 +29,14 @@
         val actual: Interval
     )
 
-    data class Interval(val startTime: Long, val endTime: Long)
+    data class Interval(val startTime: Long, val endTime: Long) {
+
+        /**
+         * The end is exclusive, so back-to-back intervals do not overlap.
+         */
+        fun overlaps(other: Interval): Boolean =
+            startTime < other.endTime && other.startTime < endTime
+    }
 
     data class JobPartData(
         val jobDataId: JobDataId,
@@ -68,5 +75,26 @@
         val workedBreakDuration: Int? = null,
         val workedWorkingHours: Long? = null,
         val workedHoursEnteredBy: String? = null
-    )
+    ) {
+
+        /**
+         * Worked times once both are entered, planned times otherwise. The two sources are never
+         * mixed, so a lone worked start or end has no effect here.
+         */
+        val occupiedInterval: Interval
+            get() = if (workedStartDate != null && workedEndDate != null) {
+                Interval(workedStartDate, workedEndDate)
+            } else {
+                Interval(plannedStartDate, plannedEndDate)
+            }
+
+        /**
+         * True when both shifts occupy some of the same time. A shift never clashes with itself.
+         * The status is not considered, so callers leave out shifts that no longer count.
+         */
+        fun clashesWith(other: ShiftPartData): Boolean {
+            val isSameShift = jobDataId == other.jobDataId && correlationId == other.correlationId
+            return !isSameShift && occupiedInterval.overlaps(other.occupiedInterval)
+        }
+    }
 }
